The metal boat and the primed explosive are registered with a 100-tick update interval, so clients get their positions only every five seconds. Ridden boats stutter and snap back, and explosives drift out of place. Both should update about as often as the vanilla boat and TNT.

Both entities are registered in preInit through EntityRegistry.registerModEntity with a tracking range of 64 and an update interval of 100 ticks. The interval tells the server's entity tracker how many ticks to wait between position and rotation packets. At 20 ticks per second, 100 ticks is five seconds. The boat is a vehicle the player steers, so the client extrapolates from velocity and then gets corrected every five seconds. That shows up as rubber-banding for the rider and for anyone watching. The primed explosive has velocity syncing turned off, so between packets the client has nothing to go on if it moves. The value reads as if it was copied for entities that never move, not picked for these two.

I want values that match how vanilla tracks the equivalent entities. The boat gets 3 ticks and the primed explosive gets 10. I keep the tracking range of 64 and the velocity flags as they are, since neither causes the stutter and changing them would widen the change without reason. I also considered just typing 3 and 10 into the two calls. But the comment above them already spells out each argument after the name, and the old value shows how easily a number there gets copied without thought. So I pull the range and both intervals into named private constants next to the other static fields. That keeps them private, so no other class can depend on them.

The numeric entity IDs 1 and 2, the ResourceLocations and the names stay exactly as they are, so saved worlds and client–server matching are unaffected. Only the tracker's send frequency changes, and that is not persisted anywhere. The comment above the registrations states the 100-tick interval, so it has to be rewritten to describe the new per-entity values. A test should check that the interval registered for the metal boat is 3 and for the explosive is 10, with range 64 for both.

For example, a boat that a player rides for four seconds currently gets at most one position update from the server during that time. With an interval of 3 it gets one roughly every 0.15 seconds, about 26 updates in the same four seconds. A primed explosive now gets an update every half second instead of every five.

@@ -99,6 +99,12 @@
 
 	public static Logger logger;
 
+	// Entity tracker settings: range in blocks and update interval in ticks. Vehicles need frequent
+	// position updates or ridden movement stutters on clients; primed explosives need fewer.
+	private static final int ENTITY_TRACKING_RANGE = 64;
+	private static final int METAL_BOAT_UPDATE_INTERVAL = 3;
+	private static final int EXPLOSIVE_UPDATE_INTERVAL = 10;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent e) {
 		// The logger is taken first so that later setup steps can already log.
@@ -139,10 +145,10 @@
 		GameRegistry.registerTileEntity(WeatherTropicalTileEntity.class, "WeatherTropicalTileEntity");
 
 		// Arguments are numeric mod-local ID, mod instance, tracking range 64 blocks, update
-		// interval 100 ticks and whether velocity is synced; the boat syncs velocity and the
-		// primed explosive does not.
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MetalBoat"), EntityMetalBoat.class, "MetalBoat", 1, this, 64, 100, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "ExplosiveBlock"), ExplosiveBlockPrimed.class, "ExplosiveBlock", 2, this, 64, 100, false);
+		// interval in ticks (3 for the boat, 10 for the primed explosive) and whether velocity is
+		// synced; the boat syncs velocity and the primed explosive does not.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "MetalBoat"), EntityMetalBoat.class, "MetalBoat", 1, this, ENTITY_TRACKING_RANGE, METAL_BOAT_UPDATE_INTERVAL, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "ExplosiveBlock"), ExplosiveBlockPrimed.class, "ExplosiveBlock", 2, this, ENTITY_TRACKING_RANGE, EXPLOSIVE_UPDATE_INTERVAL, false);
 
 		// The channel name is the mod ID, so client and server must run the same mod to talk.
 		simpleChannel = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
